When field code runs out inside a delimited span, the scanner still hands out the last piece, and that piece looks like any properly closed one. Callers cannot tell that the closing delimiter is missing. They also cannot tell where the span began, or whether a delimiter did turn up but was passed over because it sits in a different table from the opener. Let callers learn all three after scanning, so that malformed field code can be reported at the right spot. The pieces handed out, the scan results and the listener calls must stay as they are.

A span begins at a delimiter and is kept whole until a second delimiter closes it. When the cursor runs out, `scan` flushes the buffer, sets `finished`, merges any switch text and returns whether `resultBuffer` has content. It does not look at whether a span is still open at that moment. An unclosed span therefore comes out as an ordinary last piece, and the caller gets true just as it does for a sound one.

The one span flag a caller can read is `isInResult`, which only says that a span opened during the most recent scan. Write D for the delimiter. For the input DabD a scan returns true and `isInResult` is true. For the input Dab a scan also returns true and `isInResult` is also true. Nothing else in the accessors near it separates the two, although the first is well formed and the second is not.

A caller could try to work it out from the text by checking whether the piece ends in a delimiter, but I do not trust that. An escaped delimiter is probably kept as literal text, so an unclosed span can end in the delimiter character all the same. A lone D starts and ends with a delimiter while being unclosed. The scanner knows the real answer, so the scanner should give it.

The knowledge is already there. `enterSeparator` sets `inNestedField`, and the comment on `nestedMarker` says it holds the opening position and is null outside a span. At the end of input neither is touched, so `finished && inNestedField` is exactly the condition I want. I prefer deriving `isSpanUnclosed` from those two over a separate flag set at the end of `scan`, because a further flag could drift from the state it mirrors. The cost is that the end of `scan` now relies on leaving that state alone, so I put a comment there saying so.

For Dab the new `isSpanUnclosed` gives true once the last piece is out, and `getUnclosedSpanStart` gives the position stored for the opening D. For DabD the span has been left by then, so the first gives false and the second gives null. While earlier pieces are still being read, `finished` is false and both queries stay negative, which is right because the closing delimiter may still come.

The second gap is in `handleSeparator`. When `hasNodeMoved` is true, meaning opener and current node lie in different tables, the method returns false at once and the delimiter leaves no trace. An author who did type a closing delimiter, only in another table, would get a puzzling message if all we could say is that it is missing. I keep the return value and the skipping exactly as they are and only note the event in `strayDelimiter`, which `isCloserInOtherTable` reports together with the unclosed state. With the opener in one table and a plain D in another, the present code returns false and forgets it; the new code returns false and the query answers true if the input then runs out.

Not every delimiter passed over that way should count. One that is escaped, or that is met while `skipOutput` makes delimiters literal, would not have closed the span in its own table either, so blaming the table would mislead. The note is therefore taken only when neither holds. It also has to start afresh for each span: a first span may pass a foreign delimiter and still close properly later, and a second one may then be left open for a different reason. Clearing it in `enterSeparator` covers that.

The position can be null even for an unclosed span. `nestedMarker` is whatever `cursor.getPosition()` returned, and a cursor that reads a plain string probably has no node to point to. That is why the yes-or-no answer does not rest on the marker being non-null, and why the comment on `getUnclosedSpanStart` spells out both reasons for null.

These queries keep their value after the scan that returns false, since nothing resets the state once `finished` is set. That suits a caller that loops until the scan fails and only then checks for trouble. The class comment currently tells callers to read flags only after a scan returns true, so it needs to name this exception. I leave the listener alone: it is probably never told that an unclosed span ended, but changing that would alter what existing listeners receive. `FieldResult` uses the static result helpers and `HexFieldResolver` uses `isSeparatorChar`, and neither is affected.

Tests should pin Dab against DabD, a lone D, and an unclosed span whose last character is an escaped D. They should check that the answer is false before the last piece and still true after the failing scan. For tables, I would cover an opener with its would-be closer in another table, the same with that closer escaped, and a span that passes a foreign delimiter, closes, and is followed by a second span left open.

@@ -5,7 +5,9 @@
  * character that StringUtil2 counts as whitespace but ListUtil does not opens and closes a span
  * that is kept whole, and the listener is told when the span begins and ends. Callers read the
  * active buffer, positions and flags only after a scan returns true; the static helpers scan and
- * then dispose in a finally block.
+ * then dispose in a finally block. A span still open when the input runs out is handed out like
+ * any other piece; isSpanUnclosed and the two queries next to it tell it apart, and these may
+ * also be read after a scan has returned false.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -52,6 +54,11 @@
 	 * Position where the open span began, compared by hasNodeMoved; null outside a span.
 	 */
 	private NodeCursor nestedMarker;
+	/**
+	 * Set when the current span passed over a delimiter that would have closed it, had it been in
+	 * the same table as the opener. Cleared whenever a span opens.
+	 */
+	private boolean strayDelimiter;
 
 	FieldScanner(Field field, SwitchAware switchProvider)
 	{
@@ -309,6 +316,8 @@
 
 		flushBuffer();
 
+		// A span still open here never met its closing delimiter. inNestedField and nestedMarker
+		// are left as they are, since the unclosed-span queries read them from now on.
 		finished = true;
 		mergeCodeIntoResult();
 		return resultBuffer.hasContent();
@@ -541,7 +550,14 @@
 	private boolean handleSeparator(boolean escaped)
 	{
 		if (hasNodeMoved())
-			return false;
+		{
+			// An escaped or literal delimiter would not have closed the span in its own table
+			// either, so it is not noted.
+			if (!escaped && !skipOutput)
+				strayDelimiter = true;
+
+			return false;
+		}
 
 		mergeCodeIntoResult();
 
@@ -690,6 +706,7 @@
 	{
 		inResult = true;
 		this.inNestedField = true;
+		strayDelimiter = false;
 
 		if (listener != null)
 			listener.setNested(true);
@@ -799,4 +816,32 @@
 	{
 		return inResult;
 	}
+
+	/**
+	 * True once the input has run out inside a span, so the last piece has an opening delimiter
+	 * but no closing one. False while pieces are still being read; unlike isInResult, the value
+	 * is kept by later scans.
+	 */
+	final boolean isSpanUnclosed()
+	{
+		return finished && inNestedField;
+	}
+
+	/**
+	 * Position of the delimiter that opened the unclosed span; null when no span is unclosed or
+	 * when the cursor gave no position for it.
+	 */
+	final NodeCursor getUnclosedSpanStart()
+	{
+		return isSpanUnclosed() ? nestedMarker : null;
+	}
+
+	/**
+	 * True when the unclosed span did meet a closing delimiter, but in a different table from the
+	 * opener, where it does not count.
+	 */
+	final boolean isCloserInOtherTable()
+	{
+		return isSpanUnclosed() && strayDelimiter;
+	}
 }
